The starting service date and the initial tab row in the travel list screen are each built by if/else branches that repeat the same calls and differ in a single value. A change to one branch can easily miss the other. State each step once, and keep the screen's behaviour unchanged.

The valueByKeyState collector has two branches that do the same thing: move the calendar with jumpDate, then store the date in selectedDate. Only the argument of NumberConverter.getDate differs: 1 for an empty string, it.toInt() otherwise. As a result, the getDate expression is written four times. The tab row has the same problem. Three if/else pairs compare initialTab with 1, 2 and 3, and both branches of each pair add an OrderTabEntity with the same title and type. Only the last argument changes, and it always equals the result of the condition just tested.

In the collector I move the choice into the getDate argument and keep the result in a local serveDate, which both jumpDate and selectedDate then use. In the tab row I pass the comparison itself as the third argument. I considered building the tabs in a loop over title and type pairs, but for three fixed entries that adds structure without saving anything. Three plain add calls also keep the titles and the order 1, 2, 3 easy to read.

The order inside the collector matters. jumpDate probably triggers the calendar's change listener, which may write selectedDate itself, so the assignment has to stay after the jump and before loadByType. A non-numeric value still makes toInt throw NumberFormatException before the calendar moves. One small gain is that getDate now runs once per value, so the calendar and selectedDate always receive the same string, even if the helper reads the clock.

With the stored value "", both the present and the new lines use getDate(1); with "3", both use getDate(3). With initialTab equal to 2, the third arguments are false, true, false either way, and with 0 all three are false. A test should pin down those flags for 0 to 3, and the date chosen for an empty and a numeric stored value.

@@ -324,13 +324,9 @@
         // set, and the current type is loaded. A non-numeric value makes toInt throw
         // NumberFormatException.
         viewModel.valueByKeyState.collectWithLifecycle(lifecycle) {
-            if (it == "") {
-                binding.calendar.jumpDate(NumberConverter.getDate(1))
-                selectedDate = NumberConverter.getDate(1)
-            } else {
-                binding.calendar.jumpDate(NumberConverter.getDate(it.toInt()))
-                selectedDate = NumberConverter.getDate(it.toInt())
-            }
+            val serveDate = NumberConverter.getDate(if (it == "") 1 else it.toInt())
+            binding.calendar.jumpDate(serveDate)
+            selectedDate = serveDate
             loadByType(travelType)
         }
 
@@ -419,21 +415,9 @@
         // true; with "index" = 2, only 包团游 starts selected. This only highlights a tab; the
         // visible list still follows travelType from the "type" extra.
         val tabList = ArrayList<OrderTabEntity>()
-        if (initialTab == 1) {
-            tabList.add(OrderTabEntity("多人拼团游", 1, true))
-        } else {
-            tabList.add(OrderTabEntity("多人拼团游", 1, false))
-        }
-        if (initialTab == 2) {
-            tabList.add(OrderTabEntity("包团游", 2, true))
-        } else {
-            tabList.add(OrderTabEntity("包团游", 2, false))
-        }
-        if (initialTab == 3) {
-            tabList.add(OrderTabEntity("附近游", 3, true))
-        } else {
-            tabList.add(OrderTabEntity("附近游", 3, false))
-        }
+        tabList.add(OrderTabEntity("多人拼团游", 1, initialTab == 1))
+        tabList.add(OrderTabEntity("包团游", 2, initialTab == 2))
+        tabList.add(OrderTabEntity("附近游", 3, initialTab == 3))
         tabAdapter.setList(tabList)
     }
 
